When a bid response is summarised, the ad's advertiser domains are read from the protobuf and then thrown away, so they never reach the summary object. Callers that must block or report on specific advertisers have to go back to the raw ad to find them. The summary should keep the declared advertiser domains, in their original order and without blank entries or repeats. It should also make it easy to get the first domain and to check whether a given domain is present, ignoring letter case and surrounding spaces.

The constructor builds a fixed summary of one winning bid. It copies ids and price, fills two parameter maps and works out a creative format. One step in the middle does no work. When `ad.getAdomainCount()` is greater than zero it calls `ad.getAdomainList_2().toArray(new String[0])` and drops the result. The data is reachable and converted, but nothing holds onto it, so the advertiser domains, which the ad carries for exactly this purpose, are lost. The line looks like an assignment whose target was never written.

The fix follows from that line. The summary gets a public final field for the advertiser domains, set in the constructor from the array that is already produced. I make it a `List<String>` wrapped with `Collections.unmodifiableList`. A raw `String[]` in a public final field could still have its elements changed by any caller, and every other field here is either immutable or, for the two maps, at least never null. So the new field follows the same rule as the maps: it is never null, and it is empty when the ad declares no domains. The field's own comment says this.

I keep the existing `getAdomainCount() > 0` guard and the same `getAdomainList_2().toArray(new String[0])` call. That is the access pattern the file already uses against the protobuf, and reusing it means I add no new dependency on how the generated list type behaves. I copy the entries into a fresh `ArrayList`. I do not wrap the protobuf list directly, because the result has to be filtered.

The filtering is where the edge cases are. Repeated protobuf strings can be empty, and domain lists are often filled in loosely. So each entry is skipped if it is null, which should not happen but costs nothing to check. Otherwise it is trimmed and skipped if the result is empty. Repeats are dropped with a case-insensitive comparison, because domains are case-insensitive and "Example.com" and "example.com" name the same advertiser. The first spelling that appears is the one kept, so the original order and casing survive. I do not lower-case the stored values. The summary should show what the bid declared, and matching is done at lookup time.

For lookups I add two small methods. Callers otherwise tend to write the same loops themselves, and the "first domain" case is common enough to name. `getPrimaryAdvertiserDomain` returns the first kept domain, or null when there are none, and is marked `@Nullable`. `hasAdvertiserDomain` takes a possibly-null string, trims it and returns false for null or empty input. Otherwise it compares against each kept domain ignoring case. The constructor's repeat check and this lookup share one private static helper, so both treat case the same way.

I considered two other options. One is lower-casing everything on the way in, but that changes what the field reports. The other is a `Set`, but that loses the order the bid gave, and the "primary" domain depends on that order. A sorted or hashed set would also need a case-folding key, which is more than this needs.

Take an ad whose adomain list is "Example.com", " ", "example.com", "ads.example.net ". Under the present lines the count is 4, the array is built and discarded, and the summary has no trace of any of them. Under the new lines `advertiserDomains` is ["Example.com", "ads.example.net"]. The blank entry is skipped, the second "example.com" is a case-insensitive repeat, and the last entry is trimmed. `getPrimaryAdvertiserDomain()` gives "Example.com", and `hasAdvertiserDomain(" EXAMPLE.COM ")` is true. For an ad with no adomain entries, the guard skips the block, the field is an empty list, the primary domain is null, and every lookup is false.

Nothing else callers see changes. The ids, price, maps and creative format are computed exactly as before, and the class still implements `BidInfo`, which only gains extra members. I deliberately leave `toString` alone, since its output may already be read or logged somewhere. Its comment lists what is left out, so I add the advertiser domains to that list to keep it accurate. The file header describes what the constructor copies, so it gets a sentence about the domains and how they are cleaned. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which go next to the existing `HashMap` and `Map` imports.

A test should build an ad with mixed blanks, padding and case-variant repeats and check the exact resulting list and its order. It should check that the list rejects modification, that the primary domain is the first kept entry, and that lookups ignore case and padding. It should also confirm that null, empty and whitespace-only queries return false. A second case with zero domains should confirm an empty, non-null list and a null primary domain.

@@ -2,7 +2,9 @@
  * Builds a fixed summary of one winning bid from the seat bid, bid and ad protobufs, the network
  * adapter and an optional extension. The constructor copies the ids and price directly. It copies
  * the custom and client parameter maps into new HashMaps, so neither field is ever null. It
- * derives the creative format from which parts of the ad are present.
+ * derives the creative format from which parts of the ad are present. It keeps the ad's advertiser
+ * domains in their declared order, trimmed, without blank entries and without case-insensitive
+ * repeats.
  */
 package io.bidmachine;
 
@@ -18,7 +20,10 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BidResponseInfo implements BidInfo {
@@ -40,6 +45,11 @@
      */
     public final HashMap<String, String> customParams;
     public final HashMap<String, String> clientParams;
+    /**
+     * Advertiser domains declared by the ad, in their original order. The list is unmodifiable and
+     * never null, though it may be empty.
+     */
+    public final List<String> advertiserDomains;
 
     public BidResponseInfo(@NonNull AdsType adsType,
                     @NonNull Response.Seatbid seatbid,
@@ -54,9 +64,19 @@
         dealId = bid.getDeal();
         creativeId = ad.getId();
         campaignId = bid.getCid();
+        List<String> advertiserDomains = new ArrayList<>();
         if (ad.getAdomainCount() > 0) {
-            ad.getAdomainList_2().toArray(new String[0]);
+            for (String domain : ad.getAdomainList_2().toArray(new String[0])) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(advertiserDomains, trimmed)) {
+                    advertiserDomains.add(trimmed);
+                }
+            }
         }
+        this.advertiserDomains = Collections.unmodifiableList(advertiserDomains);
 
         // Any exception while reading the extension's map is swallowed, so the bid is still built
         // and the map is left as it stood.
@@ -102,8 +122,38 @@
     }
 
     /**
-     * Only id, seat, price, creative id and campaign id appear; deal id, network key, format and
-     * the param maps are left out.
+     * Returns the first advertiser domain declared by the ad, or null if it declares none.
+     */
+    @Nullable
+    public String getPrimaryAdvertiserDomain() {
+        return advertiserDomains.isEmpty() ? null : advertiserDomains.get(0);
+    }
+
+    /**
+     * Returns true if the ad declares the given advertiser domain. Letter case and surrounding
+     * whitespace are ignored; a null or empty domain never matches.
+     */
+    public boolean hasAdvertiserDomain(@Nullable String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        return !trimmed.isEmpty() && containsIgnoreCase(advertiserDomains, trimmed);
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> domains,
+                                              @NonNull String domain) {
+        for (String existing : domains) {
+            if (existing.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only id, seat, price, creative id and campaign id appear; deal id, network key, format,
+     * advertiser domains and the param maps are left out.
      */
     @NonNull
     @Override
